When the server answers the ad URL with an HTTP error such as 404 or 500, the ad is never reported as failed, and the server's error page can pass for a loaded ad. Such responses should count as ad load failures, while errors on other resources stay harmless.

The client already turns load errors into ad failures, and the deprecated onReceivedError hands its failingUrl to handleAdLoadError. Those callbacks cover requests that never got a usable answer, such as a failed connection. A server that answers with 404 or 500 has completed the request as far as the WebView is concerned, and Android reports that through onReceivedHttpError, which nothing here handles. The WebView goes on to render the error body, and the finish of that page is probably what the listener hears about, as if the ad had loaded.

I want to override onReceivedHttpError and send the request URL through handleAdLoadError. That helper already compares the URL with adUrl, cancels timeoutJob and claims pageLoaded with getAndSet, so an HTTP failure gets the same one-report rule as a network failure. Checking the status in shouldInterceptRequest is the other place that comes to mind, but it runs before any response exists, so I would have to fetch the page myself. I keep NETWORK_ERROR as the reported code, because a new code would have to be understood by whoever receives the failure.

Take an ad URL that returns 404. Today no failure is raised for it. With the override, the URL equals adUrl, the timer is cancelled, and if pageLoaded is still false the failure is reported once. Now take an image on the ad page that returns 404: its URL differs from adUrl, so the override only writes a log line and the ad carries on as before.

The main thing to check on a device is ordering: the error should arrive after the page start and before the finish, otherwise the flag may already be claimed or may be reset afterwards. A test should pin down a single failure for a 500 on the ad URL, no finish reported after it, no failure for a 404 on another URL, and silence if the flag is already set.

@@ -141,6 +141,19 @@
         handleAdLoadError(failingUrl)
     }
 
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val errorMessage = "onReceivedHttpError statusCode: ${errorResponse.statusCode}, url: ${request.url}"
+        VponLog.logger.verbose("VponWebViewClient", errorMessage)
+        // The WebView still renders the server's error page, so a 404 or 500 for the ad URL has to
+        // be reported here or it could pass for a loaded ad. Other resources may fail freely.
+        handleAdLoadError(request.url.toString())
+    }
+
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
         // A non-null segment always goes to interceptMraidRequest, whose null result lets the
         // WebView load the request itself.
@@ -197,8 +210,8 @@
 
     private fun handleAdLoadError(url: String) {
         val adContent = adController.adContent
-        // Errors for other URLs are ignored; a match cancels the timer and reports NETWORK_ERROR
-        // once per page load.
+        // Network and HTTP errors for other URLs are ignored; a match cancels the timer and
+        // reports NETWORK_ERROR once per page load, whichever kind of error it was.
         if (adContent?.adUrl == url) {
             timeoutJob?.cancel()
             if (!pageLoaded.getAndSet(true)) {
